The test that checks whether the nine game tests run only when `thelenore.tests` is set changes a JVM-wide system property and never puts it back. After it finishes, the property stays at "true" for every test that runs later in the same JVM. Those later tests then run under a setting they did not choose, and the outcome can depend on test order. If the build passes the property from outside, that value is lost too. The gating check should leave the property exactly as it found it, and the test should verify that.

The first test calls `System.setProperty("thelenore.tests", "false")` and runs `GameTestServer.runTests()`. It then sets the property to "true" and runs the tests again. It never restores the property. System properties live for the whole JVM. So once this method has run, every later test sees `thelenore.tests=true`, whether it is in this class or another. The other two tests here start a world through `Host.server("")`, and that world is probably built on the same server code that reads the property. JUnit 5 orders methods deterministically but not obviously. Whether those tests run with the property unset or set to "true" therefore depends on which method happens to come first.

The same problem appears when a developer or the build passes `-Dthelenore.tests=...` on purpose. This test overwrites that value and leaves its own behind. Nothing fails today because of it, but the test has a side effect it does not own. A maintainer will hit it the first time some behaviour starts to depend on the flag.

The direct fix is to save the value before the first `setProperty`, wrap the two runs in try/finally and restore it at the end. I would rather move the set-run-restore cycle into one private helper that takes the value and returns what `runTests()` returns. Each call then undoes its own change, so the "false" run and the "true" run are both isolated. A later case for another value cannot forget the restore. Restoring has to handle a property that was absent: `System.setProperty` rejects null, so when the earlier value was null the helper calls `System.clearProperty`. I also pull the property name into a constant. Otherwise the string would be typed in the helper, in the test and in the check.

The test method keeps its two expectations unchanged: `{ 0, 0 }` with "false" and `{ 9, 0 }` with "true". I do not add a case for the property being absent. The current lines never state what the server does then, and I do not want to guess its default. The sharpening is one new assertion: after both runs, `System.getProperty` returns the value the test saw on entry. This checks the fix itself, not just the gating.

Two runs show the difference. Suppose the property is unset when the class starts. Under the present lines the test ends with `thelenore.tests` equal to "true", and the next method that calls `Host.server("")` runs with it set. Under the new lines the "false" run clears the property afterwards. So does the "true" run. The test ends with `System.getProperty` returning null, which matches what it saw on entry, and the new assertion passes. Now suppose the JVM was started with the property at "false". Today it is left at "true". With the helper it goes back to "false" after each run.

The `finally` block matters for failures too. If `runTests()` throws, for example because a game test crashes the server, the property is still restored before the exception leaves the helper. The failing test then cannot poison the tests after it. The helper returns `int[]`, the same type `assertArrayEquals(new int[] {...}, ...)` already takes, so the assertions keep their form.

The file's header comment describes the class as covering game tests gated by `thelenore.tests`. I extend that line so it also says the property is restored. That keeps the summary true to what the first test now checks. The hunting and vanishing tests need no change. They never touch the property, and with the leak gone they no longer inherit it from the gating test.

@@ -1,6 +1,7 @@
 /*
  * Runs server worlds without a client and follows a Lenore's life: game tests gated by
- * thelenore.tests, a hunter's steady hits, hunt sounds and steps against a survival player,
+ * thelenore.tests (which is put back as it was after each run), a hunter's steady hits, hunt
+ * sounds and steps against a survival player,
  * vanishing after an idle hunt, and removal in peaceful.
  */
 package de.zenmelio.thelenore;
@@ -17,11 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class LenoreLifeTest {
+    private static final String PROPERTY = "thelenore.tests";
+
     @Test void gameTestServerRunsTheNineGameTestsOnlyWithTheProperty() {
-        System.setProperty("thelenore.tests", "false");
-        assertArrayEquals(new int[] { 0, 0 }, GameTestServer.runTests());
-        System.setProperty("thelenore.tests", "true");
-        assertArrayEquals(new int[] { 9, 0 }, GameTestServer.runTests());
+        String before = System.getProperty(PROPERTY);
+        assertArrayEquals(new int[] { 0, 0 }, runTestsWith("false"));
+        assertArrayEquals(new int[] { 9, 0 }, runTestsWith("true"));
+        // Each run restores the property, so later tests see the JVM as this one found it.
+        assertEquals(before, System.getProperty(PROPERTY));
     }
 
     @Test void landedHitsHurtThePlayerAndKeepTheHunterFromVanishing() {
@@ -63,4 +67,17 @@
         assertTrue(crying.m_213877_());
         assertFalse(level.entities.contains(crying));
     }
+
+    // Runs the game tests with the property set to value, then puts back whatever was set before,
+    // clearing it if it was unset, even when the run throws.
+    private static int[] runTestsWith(String value) {
+        String before = System.getProperty(PROPERTY);
+        System.setProperty(PROPERTY, value);
+        try {
+            return GameTestServer.runTests();
+        } finally {
+            if (before == null) System.clearProperty(PROPERTY);
+            else System.setProperty(PROPERTY, before);
+        }
+    }
 }
